Whether a subject is a user, a user group or a user circle can only be asked today as three separate yes/no questions, each doing its own type check. Code that has to branch on the kind chains these calls. The classification should be decided in one place, and callers should be able to ask directly which kind a subject is. The three existing questions must keep answering exactly as they do now.

The subject base class answers `isUser()`, `isUserGroup()` and `isUserCircle()` with three independent `instanceof` checks against `XmAuthUserPO`, `XmAuthGroupPO` and `XmAuthCirclePO`. Nothing ties the three together. The knowledge that there are exactly three kinds is spread over three methods, and a caller that needs to dispatch on the kind strings them into an if/else chain. `DeleteSubjectFactory` does this with `isUserGroup()`, and the session facade tests `isUser()` in an else-if. Adding or reordering a kind means touching every such chain, with no single answer to "what is this subject".

I want one method that decides the kind, returning a small nested enum with `USER`, `GROUP` and `CIRCLE`, and the three boolean methods rewritten as comparisons against it. I considered a private helper taking a `Class` and calling `isInstance`. It would shorten the three bodies but still leave the classification as three unconnected questions, and callers would gain nothing. I also considered declaring an abstract kind method for the subclasses to implement. That would force changes in `XmAuthUserPO`, `XmAuthGroupPO` and `XmAuthCirclePO` and break any other subclass, so I keep the decision in the base class, still based on the Java type. The header comment's statement that the is-methods classify by Java type stays true. I leave the discriminator letters out of the enum. They are only documented in the class comment, and repeating them in code would create a second copy that is not checked against the subclasses' mappings.

The edge case is a subclass that is none of the three, such as an anonymous subclass in a test. Today all three booleans return false for it. If the new method threw, that would change. So it returns null, and `getSubjectKind() == SubjectKind.USER` is then false, as before. The other behaviour question is overlap. The chain checks user first, then group, then circle, so an object that is an instance of two of them would now answer true for only one. `XmAuthCirclePO` extends the base class directly, and the other two very probably do as well, since they are siblings in a single-table hierarchy. That still has to be checked before relying on it. No caller needs to change, and `toString` keeps using the runtime class name.

Two examples. A row loaded with discriminator "G" comes back as an `XmAuthGroupPO`. Today `isUserGroup()` is true and the other two are false. With the change, `getSubjectKind()` returns `GROUP`, so `isUserGroup()` is still true and `isUser()` and `isUserCircle()` are still false. An anonymous subclass of the base gives false for all three today, and it will give a null kind and still false for all three.

A test should load or construct one instance of each concrete class and assert both the returned kind and that exactly one of the three booleans is true. It should also cover an anonymous subclass, checking that the kind is null and all three booleans are false.

@@ -31,6 +31,11 @@
 public abstract class XmAuthUserGroupOrCirclePO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The kind of a subject, one for each concrete subclass. */
+	public enum SubjectKind {
+		USER, GROUP, CIRCLE
+	}
 
 	/**
 	 * No generated value is declared, so the id has to be set before the subject is persisted.
@@ -88,19 +93,37 @@
 		this.enableRecordChanges = enableRecordChanges;
 	}
 
+	/**
+	 * Classifies this subject by its Java type; the is-methods are answered from this.
+	 *
+	 * @return the kind of this subject, or null for a subclass that is none of the three
+	 */
+	public SubjectKind getSubjectKind() {
+		if (this instanceof XmAuthUserPO) {
+			return SubjectKind.USER;
+		}
+		if (this instanceof XmAuthGroupPO) {
+			return SubjectKind.GROUP;
+		}
+		if (this instanceof XmAuthCirclePO) {
+			return SubjectKind.CIRCLE;
+		}
+		return null;
+	}
+
 	/** @return whether this is a user */
 	public boolean isUser() {
-		return this instanceof XmAuthUserPO;
+		return getSubjectKind() == SubjectKind.USER;
 	}
 
 	/** @return whether this is a user group */
 	public boolean isUserGroup() {
-		return this instanceof XmAuthGroupPO;
+		return getSubjectKind() == SubjectKind.GROUP;
 	}
 
 	/** @return whether this is a user circle */
 	public boolean isUserCircle() {
-		return this instanceof XmAuthCirclePO;
+		return getSubjectKind() == SubjectKind.CIRCLE;
 	}
 
 	@Override
